A store's weekly hours are exposed only as separate opening and closing strings for each day, closing first, and either may be null independently. Callers must pick the right pair themselves and can easily end up with half a range. Let them ask a store for one calendar weekday's hours, opening time first, with nothing returned unless both times exist. Invalid weekdays should be rejected. Existing properties and JSON mapping must stay as they are.

The class body is empty, so the response offers nothing beyond its constructor properties. Saturday shows the shape of the data: satCloseTime is declared before satOpenTime, and each is a String? with a null default. The class never says that the two belong together. Code that wants today's hours has to map a weekday to two property names, and it has to remember that the declared order is close, then open. Swapping the two still compiles, because both have the same type.

The second weakness is that the two values are nullable independently. Suppose SaturdayOpen is "07:00" and the SaturdayClose key is absent. Then satOpenTime is "07:00" and satCloseTime is null, and nothing marks the day as incomplete. An empty SaturdayClose probably ends the same way, judging by the name of the EmptyStringToNull annotation. With the new hoursOn function, hoursOn(Calendar.SATURDAY) returns null for that store. If the close time is "21:00" instead, it returns the pair "07:00" and "21:00", in that order.

I want to leave the constructor alone. Reordering the parameters or grouping them into a type for each day would read better, but the JSON keys are flat, and the Moshi adapter builds StoreListResponse by calling its constructor. Another adapter handles whole lists of these objects. A plain member function adds no property, so Moshi has no new key to read or write, and the data class keeps the same components, equality and copy parameters. Reading the properties at call time also matters because they are declared as var: a value computed once at construction could go stale after an assignment.

For the weekday argument I take the Int constants from java.util.Calendar. They are in the standard library and work on every Android API level, whereas java.time.DayOfWeek needs API 26 or desugaring. The cost is that an Int can hold a value that is no weekday, such as 0. Returning null there would look the same as missing hours and would hide a caller's mistake, so I throw an IllegalArgumentException that contains the value. The strings themselves stay raw. Their format is not established in this class, so parsing them or checking that opening comes before closing would be guesswork.

A test should give all fourteen times distinct values and check each of the seven constants, since a mixed-up day or a swapped pair is the most likely slip. It should also cover a day with only an opening time, one with only a closing time and one with neither, all of which give null, and then 0 and 8, which must throw. Existing code that reads the properties directly is unaffected, and callers can move to the function when it suits them.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.typeadapters.EmptyStringToNull
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * Only the store number has no default, so the generated adapter throws a JsonDataException when
@@ -45,4 +46,30 @@
     @EmptyStringToNull @Json(name = "SaturdayClose") var satCloseTime: String? = null,
     @EmptyStringToNull @Json(name = "SaturdayOpen") var satOpenTime: String? = null,
     @Json(name = "DepartmentGroups") var departmentGroups: List<StoreDepartmentGroup> = listOf()
-) {}
+) {
+
+    /**
+     * Returns the opening and closing time of one weekday, opening time first, as the raw strings
+     * from the response. The result is null unless both times are present, so a day with only one
+     * of them is never mistaken for a complete range.
+     *
+     * @param dayOfWeek a [Calendar] day constant, from [Calendar.SUNDAY] to [Calendar.SATURDAY]
+     * @throws IllegalArgumentException if [dayOfWeek] is not one of those constants
+     */
+    fun hoursOn(dayOfWeek: Int): Pair<String, String>? {
+        val (openTime, closeTime) = when (dayOfWeek) {
+            Calendar.SUNDAY -> sunOpenTime to sunCloseTime
+            Calendar.MONDAY -> monOpenTime to monCloseTime
+            Calendar.TUESDAY -> tueOpenTime to tueCloseTime
+            Calendar.WEDNESDAY -> wedOpenTime to wedCloseTime
+            Calendar.THURSDAY -> thuOpenTime to thuCloseTime
+            Calendar.FRIDAY -> friOpenTime to friCloseTime
+            Calendar.SATURDAY -> satOpenTime to satCloseTime
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        if (openTime == null || closeTime == null) {
+            return null
+        }
+        return Pair(openTime, closeTime)
+    }
+}
